The digest authorization header is always stamped from the device clock, so a phone whose clock is wrong sends a wrong time and the DNS server may turn the request away. Let the app supply a known server time and have later headers follow it, even if the device clock is changed afterwards. Zero or negative times should be ignored. Apps that never supply one must see no difference.

`buildDigestHeader` takes `requestTime` straight from `System.currentTimeMillis()` and hands it to `buildSignSource`. The comment above that line says the same value serves both the signed text and the header fields, so `ts` and `nc` agree with the signature. That internal agreement is sound, but the value is only as good as the phone's clock. Users set clocks by hand, and some devices drift, and nothing here lets the app correct for it even when it has learned the right time from a response. A server that checks the age of `ts` would probably reject such a request.

An offset added to `System.currentTimeMillis()` is the obvious fix, but it goes wrong the moment the device clock is corrected: the old offset is then applied to a clock that is already right. I prefer to anchor on `SystemClock.elapsedRealtime()`, which keeps counting through sleep and is not affected by wall clock changes. `syncServerTime` stores the server time minus the elapsed time, and `currentRequestTime` adds the present elapsed time back. Letting each caller pass a time to `buildDigestHeader` would also work, but every call site would then have to carry the correction itself.

Suppose the server time is 1700000600000, the device clock says 1700000000000 and elapsed time is 50000. Two seconds later, today's code signs with 1700000002000, so `ts` is 1700000002, ten minutes behind. With the new code the stored base is 1700000550000, elapsed time is 52000, and the request time is 1700000602000, giving a `ts` of 1700000602. If the user moves the device clock in between, the second result does not change.

The base is a single `volatile Long`, null until a time is supplied, so a resolver thread sees either no base or a complete one, and `currentRequestTime` reads it into a local before testing it. While it is null the method returns `System.currentTimeMillis()`, exactly as now. Values of zero or below are ignored instead of clearing the base, because `HttpURLConnection.getDate()` returns 0 when the header is missing and that should not discard an earlier good value. The request time is still obtained once per header, so the signed text and the fields keep matching. `HttpDnsResolver` calls `buildDigestHeader` with four arguments, and that signature stays as it is; feeding in a server time is a separate step for whichever code receives responses.

The class comment says every method first checks a switch bit. The two new methods have no bit assigned, and I should not invent an index, so the comment has to name them as exceptions. A test should pin down three things: without a supplied time the stamp follows the device clock; after one, `ts` follows the server time and ignores a device clock change; and a later 0 leaves the earlier value in force.

@@ -4,10 +4,12 @@
  * path, a header from buildSignHeader and the caller's signHeader, then hashes the text with
  * hmacHex. The same time also fills the ts and nc fields of the final header. Each method first
  * checks a switch bit; when it is set and SwordProxy supports the call, the proxy's result is
- * returned instead of the local work.
+ * returned instead of the local work. The exceptions are syncServerTime and currentRequestTime,
+ * which keep the server-aligned clock and have no switch.
  */
 package app.security;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -30,6 +32,34 @@
     private static final String APP_ID = "YOUR_APP_ID";
     private static final String ALGORITHM = "HmacSHA256";
 
+    // Server time in milliseconds at the moment elapsedRealtime was zero. Null until a server time
+    // has been supplied.
+    private static volatile Long serverTimeBase = null;
+
+    /**
+     * Makes later digest headers follow the given server time, in milliseconds since the epoch,
+     * instead of the device clock. Zero or negative values are ignored, so an unknown time does
+     * not discard an earlier good one.
+     */
+    public static void syncServerTime(long serverTime) {
+        if (serverTime <= 0) {
+            return;
+        }
+        serverTimeBase = serverTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the server-aligned time, or the device clock if no server time has been supplied.
+     * elapsedRealtime is not affected when the user or the network changes the device clock.
+     */
+    private static long currentRequestTime() {
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
+    }
+
     /**
      * Builds four newline-separated lines. For requestTime 5000, ts is 5 (whole seconds) and nc is
      * 5000 (the nonce from buildNonce).
@@ -57,7 +87,7 @@
         }
         // One timestamp serves both the signed text and the header fields, so ts and nc match what
         // was signed. Reading the clock twice could make them differ.
-        long requestTime = System.currentTimeMillis();
+        long requestTime = currentRequestTime();
         String sign = buildSignSource(host, method, path, signHeader, requestTime);
         // A null or empty signature, such as when hmacHex catches an error, makes the whole method
         // return null.
